Loading options into a select field that already has some goes wrong. The new cards are appended to the old ones, so every option can show twice with a show-more button stranded between them. The display limit is also lost as soon as an empty list is loaded, so options arriving later all show at once.

A new load should replace the cards and honour the configured limit, unless the user already expanded the list. Choices that are still offered should stay selected and visible. The value listener should hear when a choice disappears, and a value waiting for options must not override a later tap.

The trouble starts in setOptions, whose own comment says it appends the cards to any existing children and that nothing removes earlier ones. That is harmless for one load on a fresh view. A field that fetches its options is different: the form probably fills it with an empty or partial list first, and the fetched list arrives afterwards through the same method. If two responses arrive, the second lands on top of the first.

The display limit has a separate fault in the same method. It calls setNbDisplayMax with Math.min(nbDisplayMax, optionsCount), which overwrites the configured number with a figure derived from the current list. With an empty list that figure is 0, and setNbDisplayMax then sets mode to EXPANDED. Nothing in that setter ever returns to COLLAPSED, so one empty load turns the limit off permanently. The form does call setNbDisplayMax before setOptions, so the limit is there to be lost.

Take a limit of 3, an empty first load and then seven options. Today the first call computes min(3, 0), stores 0 and switches to EXPANDED. The second computes min(0, 7), stays EXPANDED, and targetCount becomes 7, so all the cards show and there is no show-more view. With the limit left untouched, the second call finds 3 above zero and below 7, so targetCount is 3 and a show-more view follows the seven cards.

Now take options a, b and c loaded twice in a multiple-choice field, with b selected in between. Today the grid ends up with six cards. The first b is still styled as selected, while a second b sits below it looking free. Under the new behaviour the second load leaves three cards, and the new b card is the selected one. The field holds one card per option again, which is what everything that looks cards up by tag presumably expects.

The stranded show-more view does more than look odd. setUnselectedViewEnabled drops only the last child from its loop, on the assumption that the button is always there. After a second load the older button sits in the middle, so the loop would reach it and style it as an option card. The style methods probably dereference an icon view that this layout lacks, which would be a crash. Holding a reference to the show-more view and skipping exactly that child states the real rule and does not depend on position.

That reference also makes the mode enum and the hasShowMore flag unnecessary. What matters is whether the user has asked to see everything, and that is a fact about the user, not about the list. So I keep a single boolean that is set when show-more is tapped, and I decide whether to collapse afresh on each load from that boolean, the configured limit and the number of options. A user who has expanded the list does not see it fold up when a late response arrives.

One consequence in setNbDisplayMax deserves mention. Today a zero followed by a positive value stays expanded for good; afterwards the most recent value counts the next time cards are built. The form sets the limit once on a new view before loading, so it gets the same result as now, and the setter does what its name suggests.

Replacing the cards creates the main difficulty, because the selection is a list of card views. Removing the children and forgetting the list would wipe the user's choices, and keeping the list would leave it pointing at detached cards. I therefore read the tags in selection order before removing anything, and look for the new cards with the same tags once they exist. Reading by value is the natural route, since the tag is the option value throughout this view.

I considered feeding the saved values through selectView or setValue. selectView toggles in multiple choice, and setValue carries fallback and parking rules meant for a value coming from outside. Restoring directly is simpler: add the card to the selection, apply the selected style and refresh its subfield summary. A card already picked up in the same pass is skipped, so two options sharing one value cannot put the same view into the selection twice. The maximum-choices check runs once at the end, because freshly built cards all start enabled.

A restored choice may sit beyond the limit if the new list is ordered differently. With a limit of 3 and the selected option now seventh, its card would be built as GONE and the user would lose sight of their own choice. I make restored cards visible wherever they stand. The collapsed list then shows one card more than the limit, which I prefer to a hidden selection. Tapping show-more still works, since it makes every card from the limit onward visible, whatever state each is in.

Some choices will not survive. If b is selected and the new list offers only a and c, the field's value has changed without a tap, and whoever listens for changes would keep a stale one. In that case setOptions calls onValueChanged with the current value, which may be null. It does so after the fetched options are stored on the field model, so the listener sees both in step. When everything is restored, or nothing was selected, it makes no call, and first loads stay silent. A null option list leaves the cards alone, as it does now.

The parked value is the last way a choice could be lost. A value that matched no card waits for the next fetched list, and in single choice replaying it would replace whatever the user picked meanwhile. Clearing it in onClick, right after the parent check and before the toggle, settles the order: a tap is newer than a value that was waiting. Taps require cards, so a value parked before any options exist is still replayed on the first load.

The grid itself needs a little care. GridLayout rejects a row count smaller than the rows its children occupy, and I would rather not depend on when it forgets removed children. Setting the row count to UNDEFINED after removing them makes it start over, and setOptions assigns the real count a moment later. Loading two options after eight should then be safe.

A test should pin the limit of 3 surviving an empty load, the child count after loading the same list twice, and selection order being kept in multiple choice. It should also check that the listener is called once when a selected option vanishes and not at all when it stays, that an expanded list remains expanded after a reload, and that reaching the maximum after a reload disables only option cards. A shorter second list in grid mode is worth its own case because of the row count.

@@ -151,24 +151,15 @@
      */
     private int nbDisplayMax = 0;
     /**
-     * COLLAPSED shows only the first nbDisplayMax cards plus a show-more view; EXPANDED shows them
-     * all.
-     */
-    private enum MODE {
-        COLLAPSED,
-        EXPANDED
-    }
-
-    /**
-     * Becomes EXPANDED only through setNbDisplayMax with a value of zero or less. expandWith
-     * reveals the cards but leaves this unchanged.
-     */
-    private MODE mode = MODE.COLLAPSED;
-    /**
-     * True while the show-more view is the last child. setUnselectedViewEnabled uses it to skip
-     * that child.
-     */
-    private boolean hasShowMore = false;
+     * True once the user has tapped show-more. Cards built afterwards are then all shown, whatever
+     * nbDisplayMax says.
+     */
+    private boolean expandedByUser = false;
+    /**
+     * The show-more view while it is attached as the last child, or null.
+     * setUnselectedViewEnabled uses it to skip that child.
+     */
+    private View showMoreView = null;
 
     private static final int GRID_MODE_COLUMNS_COUNT = 2;
 
@@ -179,7 +170,7 @@
     private OnFieldFetchApiCallFocusedListener optionsFetchListener;
     /**
      * Value that matched no card when it was set, replayed once onSuccess has built the fetched
-     * cards.
+     * cards. A tap on a card drops it, so that it cannot replace what the user chose.
      */
     private FormFieldValue pendingMemberFieldValue;
 
@@ -306,56 +297,90 @@
      * visibleCount, the number of cards shown while collapsed.
      */
     private void addShowMoreView(int visibleCount){
-        hasShowMore = true;
         int layoutResId = R.layout.view_form_field_select_show_more;
         if(gridMode)layoutResId = R.layout.view_form_field_select_show_more_span_2col;
         View showMore = LayoutInflater.from(getContext()).inflate(layoutResId, BalthazarFormFieldSelectType.this, false);
         View button = showMore.findViewById(R.id.show_more_button);
         button.setOnClickListener(v->expandWith(visibleCount));
         addView(showMore);
-
-    }
-
-    /**
-     * Removes the last child, which is taken to be the show-more view, then shows every card from
-     * visibleCount onward. For example, 7 options with visibleCount 3 give cards 0 to 6 plus
-     * show-more at 7; show-more is removed and cards 3 to 6 become visible.
+        showMoreView = showMore;
+    }
+
+    /**
+     * Removes the show-more view, then shows every card from visibleCount onward. For example, 7
+     * options with visibleCount 3 give cards 0 to 6 plus show-more at 7; show-more is removed and
+     * cards 3 to 6 become visible. The list stays expanded when its cards are built again.
      */
     private void expandWith(int visibleCount){
-        if(getChildCount() > 0){
-            removeViewAt(getChildCount()-1);
-        }
-        hasShowMore = false;
-        if(getChildCount() > visibleCount){
-            for(int i = visibleCount; i < getChildCount(); i++){
-                getChildAt(i).setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Builds the cards for optionList and appends them to any existing children; nothing here
-     * removes earlier cards. mediaList must be non-null whenever optionList is, because it is
+        expandedByUser = true;
+        if(showMoreView != null){
+            removeView(showMoreView);
+            showMoreView = null;
+        }
+        for(int i = visibleCount; i < getChildCount(); i++){
+            getChildAt(i).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes every child and empties the selection. Returns the values that were selected, in
+     * selection order, because the selection itself only holds the removed cards.
+     */
+    private List<String> removeOptionViews() {
+        List<String> selectedValues = new ArrayList<>();
+        for (View selectedView : selectedViewList) {
+            selectedValues.add((String)selectedView.getTag());
+        }
+        selectedViewList.clear();
+        removeAllViews();
+        showMoreView = null;
+        // Unset, so that a shorter list is not checked against the rows of the removed cards.
+        setRowCount(GridLayout.UNDEFINED);
+        return selectedValues;
+    }
+
+    /**
+     * Selects the new cards that carry the given values and shows them even when they lie past
+     * the display limit. Returns false when at least one value has no card any more.
+     */
+    private boolean restoreSelection(List<String> selectedValues) {
+        for (String selectedValue : selectedValues) {
+            for (int i = 0, nbChild = getChildCount(); i < nbChild; i++) {
+                View optionView = getChildAt(i);
+                // A card is taken only once, even if two options share the same value.
+                if (selectedValue != null && selectedValue.equals(optionView.getTag())
+                        && selectedViewList.indexOf(optionView) < 0) {
+                    selectedViewList.add(optionView);
+                    applySelectedStyle(optionView);
+                    refreshView(optionView);
+                    optionView.setVisibility(View.VISIBLE);
+                    break;
+                }
+            }
+        }
+        checkMaxChoices();
+        return selectedViewList.size() == selectedValues.size();
+    }
+
+    /**
+     * Builds the cards for optionList in place of the existing ones; a null optionList leaves the
+     * cards as they are. Selected values that are still offered stay selected, and the listener is
+     * notified when one is not. mediaList must be non-null whenever optionList is, because it is
      * iterated without a check.
      */
     public void setOptions(List<FormFieldOption> optionList, List<MediaWithFile> mediaList, int iconWidth, int iconHeight) {
         this.iconWidth = iconWidth;
         this.iconHeight = iconHeight;
         medialList = mediaList;
+        boolean selectionKept = true;
         if (optionList != null) {
             int optionsCount = optionList.size();
-            //expand display if there is not enough items
-            setNbDisplayMax(Math.min(nbDisplayMax, optionsCount));
-            // Example: with nbDisplayMax 5 and 3 options the maximum becomes 3, so all 3 cards
-            // show and no show-more view is added. With the default of 0 the mode becomes EXPANDED
-            // and every card shows. With an empty list the maximum also becomes 0.
-            int targetCount;
-            if(mode == MODE.EXPANDED){
-                targetCount = optionsCount;
-            }
-            else{
-                targetCount = nbDisplayMax;
-            }
+            List<String> selectedValues = removeOptionViews();
+            // Example: with nbDisplayMax 5 and 3 options all 3 cards show and no show-more view is
+            // added. With the default of 0 every card shows. nbDisplayMax itself is not changed,
+            // so it still applies to a longer list loaded later.
+            boolean collapsed = !expandedByUser && nbDisplayMax > 0 && nbDisplayMax < optionsCount;
+            int targetCount = collapsed ? nbDisplayMax : optionsCount;
 
             setColumnCount(gridMode?GRID_MODE_COLUMNS_COUNT:1);
             // Integer division; for example, 5 options in grid mode give 2 rows.
@@ -382,13 +407,16 @@
                 // Passes targetCount, so the reveal starts at the first hidden card.
                 addShowMoreView(targetCount);
             }
+            selectionKept = restoreSelection(selectedValues);
         }
         // Stores the list on the field model for fetch-type fields, even when it is null.
         if(this.formField != null && this.formField.isFetchApiCall()){
             formField.setFetchedOptions(optionList);
         }
-
-
+        // A selected option is no longer offered, so the value changed without a tap.
+        if(!selectionKept && null != this.onValueChangedListener){
+            this.onValueChangedListener.onValueChanged(BalthazarFormFieldSelectType.this, getValue());
+        }
     }
 
     /**
@@ -532,6 +560,8 @@
             return;
         }
 
+        // The user's choice is newer than a value still waiting for its options.
+        pendingMemberFieldValue = null;
         // The value is read after the toggle, so the listener sees the new selection.
         boolean viewWasSelected = selectView(v);
         if (null != this.onValueChangedListener) {
@@ -580,11 +610,10 @@
      * nothing. Hidden cards are included as well.
      */
     private void setUnselectedViewEnabled(boolean isEnabled){
-        int count = getChildCount();
-        //do not process last element as it only a "show more" button
-        if(hasShowMore && mode == MODE.COLLAPSED)count--;
-        for(int i = 0; i < count; i++){
+        for(int i = 0, count = getChildCount(); i < count; i++){
             View child = getChildAt(i);
+            //do not process the "show more" button, it is not an option card
+            if(child == showMoreView)continue;
             if(selectedViewList.indexOf(child) < 0 && child.isEnabled() != isEnabled){
                 if(!isEnabled)applyDisabledStyle(child);
                 else applyUnselectedStyle(child);
@@ -603,14 +632,11 @@
         this.multipleChoice = multipleChoice;
     }
     /**
-     * Zero or less switches to EXPANDED for good; a positive value never switches back to
-     * COLLAPSED. setOptions calls it again with the value capped at the option count.
+     * Zero or less shows every option. Read by setOptions, so a new value takes effect the next
+     * time the cards are built.
      */
     public void setNbDisplayMax(int nbDisplayMax){
         this.nbDisplayMax = nbDisplayMax;
-        if(this.nbDisplayMax<=0){
-            mode = MODE.EXPANDED;
-        }
     }
 
     /**
